A device remembers every callback passed to request for as long as the device exists. Even after a reply has arrived, that callback keeps getting every later frame of the same body type. A caller that only wants the one answer to its query cannot say so. There is also no way to drop a request that is no longer wanted, such as when a screen closes, or to ask whether one is still waiting.

Callers should be able to:
- ask for a request that is answered once, so its callback is released by the first reply;
- cancel a waiting request by body type;
- check whether a body type still has a callback waiting.

Existing calls to request must keep behaving as they do now.

Today request puts the callback into the requests map under its body type, then sends the query frame. In receive, the packet is parsed into a frame. Any frame that parses is handed to the callback stored for frame.bodyType, whatever its op is, and then the raw packet goes to the listener. Nothing ever removes an entry. An entry is only replaced when a later request uses the same body type. So a callback registered once for body type 18 keeps firing for every frame of type 18 for the life of the device. That includes stray or repeated replies long after the caller has its answer. The map also keeps the callback reachable, and with it whatever fragment or view the callback captured.

Take an example under the present lines. A caller issues request(query, 18, cb), and a frame arrives with op OP_REPLY and bodyType 18. The callback runs and the entry stays. A second identical reply arrives a moment later, and cb runs a second time. A caller that only wanted one answer has to guard against this itself. It also has no way to tell the device to forget the callback when it goes away.

I want request to accept a one-shot choice. I also want two small methods, one to cancel a pending request by body type and one to ask whether a body type still has a callback waiting. The existing three-argument request stays, with exactly today's behaviour, by delegating with once set to false. The callers that use it see no difference.

To know whether an entry is one-shot, the map value needs to carry that flag. A second set of one-shot body types would be the obvious alternative, but it can drift out of step with the map. A later plain request for the same body type would have to clear the flag, and a reply racing with that replacement could see the new callback alongside the old flag. Storing a small private holder with the callback and the flag in one object avoids that. The map is private, so changing its value type touches no caller.

What consumes a one-shot request also needs care. receive delivers every frame of a matching body type, not only replies, and the static checkReply already expresses what counts as a reply: non-null listener and frame, op OP_REPLY, matching body type. I use checkReply for the decision. A non-reply frame of the same body type still reaches the callback as it does today, and it leaves the entry in place. Only a reply uses the entry up.

Removal uses the two-argument remove(key, value) on the concurrent map, so it only succeeds if the entry is still the very holder that was looked up. This covers two races. Suppose a newer request for the same body type was stored between the lookup and the removal. The newer entry is left alone, and the old one-shot callback does not run, since a later request already replaces an earlier callback. Suppose instead two replies are processed at the same moment. Only one thread wins the removal, so the one-shot callback runs once. The losing thread sets its local callback to null and skips onFrame. The packet still goes to the listener in both cases, because that part of receive is untouched.

Under the new lines, request(query, 18, cb, true) followed by one OP_REPLY frame of body type 18 removes the entry and calls cb once. A second such frame finds no entry and reaches only the listener. If instead a frame of type 18 with a different op arrives first, cb sees it and the entry stays until the reply comes. With the plain three-argument form, both replies still reach cb exactly as before.

cancelRequest(bodyType) removes whatever is stored under that body type. It returns true if something was pending and false otherwise. So cancelRequest(18) right after a request returns true, and a second call returns false. It does not look at the one-shot flag: cancelling means the caller no longer wants any frame for that type. hasPendingRequest(bodyType) is just containsKey on the map. A one-shot request answered by a reply reads as not pending afterwards, which is the useful signal for a caller waiting on an answer.

One edge case is a null callback. Today, putting null into the ConcurrentHashMap throws a NullPointerException before sendRaw, so no query goes out. Wrapping the callback in a holder would silently accept null. I keep the present behaviour by throwing NullPointerException for a null callback at the top of the request method, before anything is stored or sent. The null check on the local callback in receive also still covers a holder whose callback was taken away by a lost removal.

The comment in request about storing before sending and about replacement is still true and stays, extended for the once flag. I also add a sentence to the class comment so the one-shot and cancel behaviour is described alongside the rest of the receive path.

A test should pin down the following:
- A one-shot request fires once for two replies of its body type.
- A non-reply frame of that type neither consumes it nor is withheld from it.
- A plain request still fires for every reply.
- A newer request stored before a one-shot reply is processed survives that reply.
- cancelRequest returns true then false.
- hasPendingRequest turns false after a one-shot reply or a cancel.
- The raw listener still gets every packet throughout.

@@ -4,7 +4,8 @@
  * hands the frame to the callback that request stored for its body type, and then passes the raw
  * packet to the listener. Callers write the requests map and the listener while the receive path
  * reads them, so they are kept in a concurrent map and a volatile field. setActive(true) must be
- * called before any reply can reach the device.
+ * called before any reply can reach the device. A request may be one-shot, in which case its
+ * callback is dropped by the first reply for its body type; any request can also be cancelled.
  */
 package com.ws.up.frame.devices;
 
@@ -30,7 +31,20 @@
     private final UniId id;
     private final int address;
     private volatile DeviceListener listener;
-    private final Map<Integer, ProtocolListener> requests = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingRequest> requests = new ConcurrentHashMap<>();
+
+    /**
+     * A callback stored by request, and whether it is dropped after the first reply it gets.
+     */
+    private static final class PendingRequest {
+        final ProtocolListener callback;
+        final boolean once;
+
+        PendingRequest(ProtocolListener callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
     /**
      * Sees every packet CommManager delivers and keeps only those whose address equals this
      * device's, so several active devices can listen on one manager.
@@ -66,7 +80,15 @@
         ProtocolFrame frame = ProtocolFrame.parse(packet.data, packet.length);
         // A packet that does not parse gives a null frame and skips the callback lookup; the
         // listener below still receives it.
-        ProtocolListener request = frame == null ? null : requests.get(frame.bodyType);
+        PendingRequest pending = frame == null ? null : requests.get(frame.bodyType);
+        ProtocolListener request = pending == null ? null : pending.callback;
+        // A one-shot request is taken out of the map by the first reply for its body type. The
+        // conditional remove keeps a newer request stored meanwhile, and makes sure two replies
+        // arriving together do not both reach it. Other frames of that body type leave it in place.
+        if (pending != null && pending.once && checkReply(request, frame, frame.bodyType)
+                && !requests.remove(frame.bodyType, pending)) {
+            request = null;
+        }
         if (request != null) {
             request.onFrame(request, frame, new ProtocolSender(address, frame), frame.bodyType);
         }
@@ -79,10 +101,36 @@
     }
 
     public void request(ProtocolQuery query, int bodyType, ProtocolListener callback) {
+        request(query, bodyType, callback, false);
+    }
+
+    /**
+     * Like request(query, bodyType, callback), but with once set the callback is dropped after the
+     * first reply frame for bodyType reaches it.
+     */
+    public void request(ProtocolQuery query, int bodyType, ProtocolListener callback, boolean once) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
         // Stored before sending, so a fast reply already finds it; a later request for the same
-        // body type replaces the earlier callback.
-        requests.put(bodyType, callback);
+        // body type replaces the earlier callback, one-shot or not.
+        requests.put(bodyType, new PendingRequest(callback, once));
         sendRaw(query.toFrame(bodyType).toBytes());
+    }
+
+    /**
+     * Forgets the callback waiting for bodyType. Returns whether one was pending.
+     */
+    public boolean cancelRequest(int bodyType) {
+        return requests.remove(bodyType) != null;
+    }
+
+    /**
+     * Whether a callback is still stored for bodyType; a one-shot request that got its reply is
+     * no longer pending.
+     */
+    public boolean hasPendingRequest(int bodyType) {
+        return requests.containsKey(bodyType);
     }
 
     public static boolean checkReply(ProtocolListener listener, ProtocolFrame frame, int bodyType) {
